A host that forgets to supply inbox or conversation routing gets a configuration that silently falls back to a null routing, and nothing on the configuration reveals the omission. Let a finished configuration tell its holder, from Kotlin or Java, which of these two routings are still unset, so a host can catch the mistake at setup. Construction, defaults and equality must stay as they are.

Only `objectLocator` is mandatory in `MessagingUiConfiguration`. `inboxRouting` falls back to `NullInboxRouting.INSTANCE` and `conversationRouting` to a new `ConversationRouting.NullConversationRouting()`. Both are legitimate values, so a configuration without navigation looks just as complete as one with it. The builder makes this easy to miss, because it starts from `MessagingUiConfiguration(objectLocator!!)` and therefore holds both null routings until something replaces them. Judging by their names, the null routings probably do nothing when asked to navigate, so the mistake would first show up as a tap without effect.

The configuration is the right place to answer the question, because it chooses the defaults and so knows what "not supplied" looks like. I add a read-only property, `missingRoutings`, which returns a set of values from a small nested enum, `Routing`. A set is better than a single boolean because the host learns which routing to fix. Making the two constructor parameters mandatory would also expose the omission, but it would break the builder's one-argument call. Throwing from an `init` block would do the same, and it would also reject hosts that deliberately leave out a screen. Whether a missing routing is an error therefore stays the host's decision.

The two checks differ because the two defaults differ. The inbox default is one shared instance, so an identity comparison with `NullInboxRouting.INSTANCE` is enough. The conversation default is a fresh object on each construction, so identity cannot work and I have to compare classes. An `is` check would also match subclasses, and if the class is open, a host may extend it to override only some of the navigation. Comparing the exact class counts such a subclass as supplied. `MessagingInboxToolbarRouting` is a default but not a null routing, so the toolbar never appears in the result. A host that passes a null routing on purpose is reported like one that passes nothing, which is accurate because the value is the same in kind.

Today, `MessagingUiConfiguration(locator)` offers no direct answer, and a caller has to know both null types and test for them itself. With the property, that configuration returns `INBOX` and `CONVERSATION`. After `copy(inboxRouting = hostRouting)`, the copy returns only `CONVERSATION`, because the getter computes its result from the current values on every read.

The property lives in the class body, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore it, and the constructor that `MessagingModule` calls from Java keeps its signature. The KDoc sentence saying that equality compares all eleven properties would become loose once a derived property exists, so it has to speak of constructor properties. Tests should pin down the locator-only case, each routing supplied alone, both supplied, and a custom toolbar routing leaving the result unchanged. If `NullConversationRouting` can be extended, a subclass of it deserves a case too.

@@ -2,7 +2,8 @@
  * Holds the messaging UI settings as one immutable value. Only the object locator has no default.
  * Every other property falls back to an empty tracker set, a default provider, or a null or
  * default routing. The builder in this package starts from these defaults and replaces them
- * through the generated copy.
+ * through the generated copy. Because a null routing is a valid value, a finished configuration
+ * reports through missingRoutings which routings the host has left unset.
  */
 package com.oblera.domain.messaging.ui
 
@@ -27,8 +28,9 @@
 /**
  * Default arguments are evaluated at each constructor call, so two configurations made without
  * overrides get separate default provider instances, apart from inboxRouting, which reads
- * NullInboxRouting.INSTANCE. As a data class, equality compares all eleven properties, so two such
- * configurations are equal only if those providers compare equal.
+ * NullInboxRouting.INSTANCE. As a data class, equality compares all eleven constructor properties,
+ * so two such configurations are equal only if those providers compare equal. missingRoutings is
+ * derived from two of them and takes no part in equality.
  */
 data class MessagingUiConfiguration(
     val objectLocator: MessagingUIObjectLocator,
@@ -42,4 +44,30 @@
     val conversationRouting: ConversationRouting = ConversationRouting.NullConversationRouting(),
     val integrationsRequestAuthorizer: IntegrationRequestAuthorizerProvider = IntegrationRequestAuthorizerProvider(),
     val systemMessageResourceProvider: MessagingSystemMessageResourceProvider = DefaultMessagingSystemMessageResourceProvider()
-)
+) {
+
+    /**
+     * The routings that are still null routings; empty once the host has supplied both. Computed on
+     * each read, so a copy that supplies a routing no longer lists it.
+     *
+     * A subclass of NullConversationRouting counts as supplied, since it may override part of the
+     * navigation. The toolbar routing is never listed, because its default is not a null routing.
+     */
+    val missingRoutings: Set<Routing>
+        get() {
+            val missing = mutableSetOf<Routing>()
+            if (inboxRouting === NullInboxRouting.INSTANCE) {
+                missing.add(Routing.INBOX)
+            }
+            if (conversationRouting::class == ConversationRouting.NullConversationRouting::class) {
+                missing.add(Routing.CONVERSATION)
+            }
+            return missing
+        }
+
+    /** The routings that fall back to a null routing when the host supplies none. */
+    enum class Routing {
+        INBOX,
+        CONVERSATION
+    }
+}
